The employee row built by checkableEmployeeWithDepartmentsAdapterDelegate shows a photo, but a screen using it learns only about checkbox changes. It cannot tell that the user tapped the photo, so it has no way to open the picture or the employee's details from there.

Let callers optionally pass a second callback, photoClicked, that receives the id of the tapped employee. Rows without a photo URL should not offer the tap. With the callback in place, a photo that can be tapped should be announced by the employee's name. Existing calls with only itemChecked must compile and behave as before.

The public factory checkableEmployeeWithDepartmentsAdapterDelegate takes a single parameter, itemChecked, and hands it with the holder to checkableEmployeeWithDepartmentsAdapterDelegateLambda0. That helper therefore has only one channel back to the caller, and it carries a Boolean and an Int for the checkbox. The photo is loaded into photoIv from item.photoUrl during bind, but there is no callback through which a tap on it could be reported. A screen that wants to enlarge the picture or open the employee's details cannot do so through this delegate.

What I need is a second, optional event. The natural payload is the employee id, because itemChecked already identifies the item that way and the caller can look up the rest in its own data. Passing the URL would also work for a photo viewer, but it would not say which employee was tapped. The id serves both uses, so photoClicked takes one Int.

The shape of the public signature needs some care. A default value on a second parameter looks cheapest, but it breaks calls that pass itemChecked as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a two-argument lambda would land on photoClicked and fail to compile. Putting the new parameter first has the opposite problem, because it breaks calls that pass itemChecked positionally inside the parentheses. An overload avoids both: the one-parameter function keeps its exact signature and forwards to the two-parameter one with photoClicked set to null.

I make photoClicked nullable in the longer overload instead of forwarding an empty lambda. The helper has to distinguish "nobody is interested" from "somebody is listening", because installing a click listener on a view makes it clickable, and the view then consumes touches. With null, the helper leaves photoIv entirely alone, so its clickable state and content description stay whatever they are today. That is what keeps the old call unchanged at run time as well as at compile time.

The listener belongs in the part of the helper that runs once per created view holder, next to the nested list setup. Setting it in bind would work, but it would allocate a new listener for every rebind without any benefit. The one risk of a single listener is capturing a stale item after recycling. I avoid that by reading adapterDelegateViewBinding.item.id inside the listener, so the id belongs to the item bound when the tap happens.

Whether the photo can be tapped does depend on the item, so that part goes in bind. The existing comment there says the placeholder is shown when the data is null, and a placeholder has nothing to open. I set isClickable from item.photoUrl != null on every bind, which also corrects the state when a holder moves from an employee with a photo to one without, or back. The assignment must run for both outcomes, because a recycled holder would otherwise keep the earlier value.

A clickable image also needs a label for screen readers. The item's fullName is the obvious one, and it needs no new string resource. I set it as contentDescription while the photo can be opened and clear it to null otherwise, so that a recycled row never announces the previous employee. Both assignments happen only when photoClicked is present, so any description the layout may define survives for callers who do not opt in.

Take an item with id 7, fullName "Employee A" and photoUrl "photo-7". Today a tap on its photo gives the caller nothing, since only itemChecked reaches the helper. With photoClicked supplied, the same tap calls photoClicked(7), and the image is described as "Employee A". If that holder is then bound to an item with id 8 and a null photoUrl, isClickable becomes false and the description becomes null, so a tap on the placeholder does not call photoClicked.

Two cases stay deliberately simple. A non-null URL whose load fails still shows the placeholder but remains tappable, because the test is on the data and not on the load result; an empty string counts as a URL in the same way. The new code also ignores any enabled state of the row, since viewing a photo does not alter the selection. I state this in the KDoc so that callers do not have to guess.

Tests should pin down the compatibility first: a call with only a trailing lambda and a call with a positional itemChecked both compile, and neither makes photoIv clickable through this code. With photoClicked supplied, a test should bind one holder to id 7 and then to id 8, both with URLs, and expect a tap to report 8. A further rebind to an item without a URL should leave the photo not clickable and without a description, and binding a URL again should restore both.

@@ -74,10 +74,28 @@
 }
 
 /**
- * itemChecked receives the new checked state and the id of the bound item.
+ * itemChecked receives the new checked state and the id of the bound item. Taps on the photo are
+ * not reported; the overload with photoClicked does that.
  */
 fun checkableEmployeeWithDepartmentsAdapterDelegate(
     itemChecked: (Boolean, Int) -> Unit
+): AdapterDelegate<List<AdapterItem>> =
+    checkableEmployeeWithDepartmentsAdapterDelegate(
+        itemChecked = itemChecked,
+        photoClicked = null
+    )
+
+/**
+ * itemChecked receives the new checked state and the id of the bound item.
+ *
+ * photoClicked receives the id of the item whose photo is tapped. Items without a photo URL show
+ * only the placeholder and do not report taps. A disabled row still reports them, because opening
+ * a photo does not change the selection. Null leaves the photo view's click state and content
+ * description untouched.
+ */
+fun checkableEmployeeWithDepartmentsAdapterDelegate(
+    itemChecked: (Boolean, Int) -> Unit,
+    photoClicked: ((Int) -> Unit)?
 ): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<CheckableEmployeeWithDepartmentsItem, AdapterItem, ViewStuffCheckEmployeeWithDepartmentsItemBinding>(
         { layoutInflater, parent ->
@@ -90,16 +108,18 @@
     ) {
         checkableEmployeeWithDepartmentsAdapterDelegateLambda0(
             itemChecked,
+            photoClicked,
             this
         )
     }
 
 /**
- * Runs once per created view holder, so the nested list setup below is not repeated on rebind.
- * Only the bind block runs for each item.
+ * Runs once per created view holder, so the nested list setup and the photo click listener below
+ * are not repeated on rebind. Only the bind block runs for each item.
  */
 private fun checkableEmployeeWithDepartmentsAdapterDelegateLambda0(
     itemChecked: (Boolean, Int) -> Unit,
+    photoClicked: ((Int) -> Unit)?,
     adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<CheckableEmployeeWithDepartmentsItem, ViewStuffCheckEmployeeWithDepartmentsItemBinding>
 ) {
     // Each view holder gets one department adapter, which is reused on every bind of that holder.
@@ -120,6 +140,14 @@
             )
         )
         adapter = departmentListAdapter
+    }
+
+    if (photoClicked != null) {
+        // The id is read when the photo is tapped, so one listener serves every item that this
+        // holder is bound to.
+        adapterDelegateViewBinding.binding.include.photoIv.setOnClickListener {
+            photoClicked(adapterDelegateViewBinding.item.id)
+        }
     }
 
     with(adapterDelegateViewBinding) {
@@ -180,6 +208,17 @@
 
             binding.include.positionTv.text = item.position
 
+            // Without a photo URL there is only the placeholder, which has nothing to open. Both
+            // values are set on every bind, so a recycled row does not keep those of an earlier
+            // item.
+            if (photoClicked != null) {
+                val hasPhoto = item.photoUrl != null
+                with(binding.include.photoIv) {
+                    isClickable = hasPhoto
+                    contentDescription = if (hasPhoto) item.fullName else null
+                }
+            }
+
             // The photo is cropped to a circle. The profile placeholder shows while loading, on a
             // failed load and when the data is null.
             binding.include.photoIv.loadImage(item.photoUrl) {
